Code that reads the server update times has no way to learn that fresh ones have arrived. New times are merged into the setting on a pool thread, so a caller that has already read an older value only notices if it happens to look again.

Let interested code ask to be told when a merge really changes one or more of the emoji, theme tag, splash page or official times, including which ones changed, and let it stop listening later. Repeated identical times must stay silent, and a session that has been reset must not report. Existing callers keep working unchanged.

The merge in applySettings is the only place in the lines I am working on where the server's times reach the setting. It walks the map, ignores zero values, assigns one of four fields according to the item code, and writes the JSON back. Its comment says it runs on the pool thread. Nothing happens after the save, so the arrival of a newer time is invisible unless someone reads the public setting field again.

That matters because of how the values are consumed. The bonus message processor takes getInstance().setting.officialUpdateTime and compares it at once with a stored preference, and two other processors do the same kind of read with splashPageUpdateTime. A read like that uses whatever the setting holds at that moment. If the merge finishes shortly afterwards, the decision has already been made on the older number, and the class offers no means of prompting a second look.

I want a small listener facility: register, unregister, and one callback carrying the setting and the codes that changed. The alternative of having callers poll the public field would spread copies of old values around the program. Making getInstance wait for the network is worse still, since it would block whoever calls it. A callback fits the existing shape, because the merge already knows exactly which item it is handling.

The callback needs a vocabulary for the items. Today the switch uses the bare numbers 1 to 4, which is tolerable while they stay inside one method but poor once they are handed to other code. I give them public int constants with the same values and use those in the switch too. They are compile-time constants, so they are legal case labels, and the numbers expected from the server do not move.

Change has to mean a different value, not merely a value present in the map. Suppose emojiUpdateTime is 100 and officialUpdateTime is 200, and the server sends 1 → 100 and 4 → 250. The present code assigns both fields, saves, and tells nobody. With the new code the fields end up the same and the save still happens, but each assignment is preceded by a comparison, so only code 4 is collected and a listener receives a set containing just that one.

The quiet case deserves the same care. With splashPageUpdateTime at 300 and a map of 2 → 0, 3 → 300 and 7 → 900, the zero is skipped by the existing test, 300 equals the stored value, and 7 falls through to the default branch. The present code still writes the setting back, and so will the new code, because I am not altering when it saves. The collected set is empty, so no listener is called. The comparison uses not-equal rather than greater-than because the merge itself accepts an older time, and listeners should hear about whatever it accepts.

Reset needs thought. It clears the static instance, and both the login control and the profile registration presenter call it and then ask for a new instance. If listeners lived on the instance they would silently vanish at each login, so the list is static and registrations survive. The other side of that choice is that a merge still in flight on the dropped instance could announce times from the previous session. Before notifying I therefore check, under the class lock that reset also takes, that this object is still the current instance. The lock is released before any listener runs, so a slow callback cannot hold up getInstance or reset; a reset landing just after the check can still let one callback through, which I accept.

Registration may happen on one thread while the merge iterates on another, so a CopyOnWriteArrayList is the natural container: iteration works on a snapshot, and a listener may remove itself from inside its own callback. Its addIfAbsent also means that registering the same object twice does not produce two calls. The set of codes is wrapped as unmodifiable so that one listener cannot alter what the next one sees.

The callback comes after the save, so a listener that throws cannot prevent the new times from being written, though it would keep later listeners from being called. It arrives on the pool thread, and I say so in the interface comment: the present readers are mostly processors, which probably do not need the main thread, and a screen can post to it. Since the list holds strong references, anything short-lived has to unregister, which is why removal is part of the feature from the start.

Tests should call applySettings on the current instance and pin down the two examples above: one callback with only code 4, and none when nothing differs. Further cases worth having are several codes changing in one merge and giving a single callback, a listener that no longer hears anything once removed, a registration that outlives reset, and an old instance that merges after reset without notifying. The setting should already hold the new value when the callback runs.

@@ -18,11 +18,32 @@
 import com.teltano.loochadroid.model.server.UpdateSettingInfo;
 import com.teltano.loochadroid.provider.processor.NewBaseProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateSettingManager {
+
+	/** Item codes used by the server and reported to listeners. */
+	public static final int ITEM_EMOJI = 1;
+	public static final int ITEM_THEME_TAG = 2;
+	public static final int ITEM_SPLASH_PAGE = 3;
+	public static final int ITEM_OFFICIAL = 4;
+
+	public interface OnUpdateTimesChangedListener {
+		/**
+		 * Called on the pool thread after the new times have been merged.
+		 * changedItems holds the ITEM_ codes whose time is different from before.
+		 */
+		void onUpdateTimesChanged(UpdateSetting setting, Set<Integer> changedItems);
+	}
+
+	// Static, so that registrations survive reset().
+	private static final CopyOnWriteArrayList<OnUpdateTimesChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUpdateTimesChangedListener>();
 
 	private static UpdateSettingManager instance;
 
@@ -41,6 +62,31 @@
 	
 	public static synchronized void reset() {
 		instance = null;
+	}
+
+	/**
+	 * The listener is held strongly until it is removed.
+	 */
+	public static void addListener(OnUpdateTimesChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeListener(OnUpdateTimesChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(Set<Integer> changedItems) {
+		synchronized (UpdateSettingManager.class) {
+			// A fetch may outlive reset(); a dropped instance must not report its times.
+			if (instance != this) {
+				return;
+			}
+		}
+		for (OnUpdateTimesChangedListener listener : listeners) {
+			listener.onUpdateTimesChanged(setting, changedItems);
+		}
 	}
 
 	private UpdateSettingManager() {
@@ -84,30 +130,39 @@
 	/**
 	 * Runs on the pool thread. Codes 1 to 4 map to the four update-time fields; zero times and
 	 * other codes are ignored. The whole setting is saved whenever the map is non-null, even if no
-	 * field changed.
+	 * field changed. Listeners are told after the save, and only if a field changed.
 	 */
 	void applySettings(UpdateSettingInfo info) {
 		Map<Integer, Long> settingItems = info.settings;
 		if (settingItems != null) {
+			Set<Integer> changedItems = new HashSet<Integer>();
 			Set<Integer> keySet = settingItems.keySet();
 			for (Integer item : keySet) {
 				long updateTime = ConvertUtil.returnLong(settingItems.get(item));
 				if (updateTime != 0) {
+					boolean changed = false;
 					switch (item) {
-					case 1:
+					case ITEM_EMOJI:
+						changed = setting.emojiUpdateTime != updateTime;
 						setting.emojiUpdateTime = updateTime;
 						break;
-					case 2:
+					case ITEM_THEME_TAG:
+						changed = setting.themeTagUpdateTime != updateTime;
 						setting.themeTagUpdateTime = updateTime;
 						break;
-					case 3:
+					case ITEM_SPLASH_PAGE:
+						changed = setting.splashPageUpdateTime != updateTime;
 						setting.splashPageUpdateTime = updateTime;
 						break;
-					case 4:
+					case ITEM_OFFICIAL:
+						changed = setting.officialUpdateTime != updateTime;
 						setting.officialUpdateTime = updateTime;
 						break;
 					default:
 						break;
+					}
+					if (changed) {
+						changedItems.add(item);
 					}
 				}
 			}
@@ -115,6 +170,9 @@
 			if (!TextUtils.isEmpty(jsonString)) {
 				ApplicationUtil.setString(LoochaApplication.getInstance(), "update_setting", jsonString,
 						"user_setting_" + LoochaCookie.getLoochaUserId());
+			}
+			if (!changedItems.isEmpty()) {
+				notifyListeners(Collections.unmodifiableSet(changedItems));
 			}
 		}
 	}
